The refresh, package details, pickup code and returns tests in PackagesJobsTest each spell out the same overview steps again: getting past the auto-scheduling reminder, finding the current packages list by its tag, waiting for something that appears late, and closing a promo card. A change to any of these steps has to be repeated by hand, and the refresh test already waits differently from the promo steps. Each of these steps should be stated once in the class. Every test must still check the same texts, in the same order and with the same time limits; only the report of a timed-out refresh wait may differ.

The duplication here is in the steps between the checks, not in the checks themselves. The tag scrollable_current_packages_list is written out in the refresh test and again in the pickup test. The pair enterOverview and closeAutoSchedulingReminder opens both the details test and the returns test. The returns test also pairs scrollWhenShown with closeCardShowing twice, and passes the same literal to both calls each time.

The clearest sign of drift is the wait at the end of the refresh test. The class already has scrollWhenShown, which retries scrollOverviewTo for up to 15_000 milliseconds inside runCatching. The refresh test builds the same retry by hand for "Returned", but on rule.waitUntil instead of waitUntilOrShowScreen. The condition and the limit are identical, so the only difference is which wait function surrounds them.

I make the refresh test call scrollWhenShown("Returned"). Under the present lines, the block keeps failing quietly until the scroll to "Returned" succeeds, or until 15_000 milliseconds have passed. Under the new line, the lambda receives "Returned" as its text parameter and does exactly the same. What can change is the failure report: judging by its name, waitUntilOrShowScreen probably adds what is on the screen when it times out. That would help in this test, because it would show which status the group still has.

The comment on scrollWhenShown speaks only of a card, and gives promo cards as its reason for waiting. Once the refresh test uses the function for a status group, that description is too narrow. I widen it to cover cards and groups, and I name the refresh as the second reason why something arrives late. The signature and the body stay as they are.

For the promo cards I add closeCardWhenShown, which calls scrollWhenShown and then closeCardShowing with one text. With "Special offer", the present lines scroll until that card is found and then click the Close icon beside it; the new function performs the same two calls with the same argument. "See treats" follows as a second call, so the order of the cards is kept. Passing the text once also rules out scrolling to one card and closing another. I keep closeCardShowing separate and unchanged, because it is a public file-level function and other tests may call it without wanting a wait.

The reminder step becomes enterOverviewPastReminder. I considered putting the closing of the reminder into a setup method that runs before every test, but that would be wrong here. The refresh and pickup tests enter the overview without closing the reminder, and a shared setup would change what they exercise. The refresh test also has to look at "Attempted" before it changes the server's record, so each test should keep control of when it enters. A named function that only the details and returns tests call leaves the other tests alone.

The list lookup becomes currentPackagesList, a function and not a property. A property with an initialiser would build the node interaction while the test class is being constructed, before the rule has launched anything. A function builds it at the moment of use, just as the inline calls do now. It returns the node interaction, so performScrollToIndex(0) followed by the swipe still chains in the refresh test, and performScrollToNode still chains in the pickup test.

The pickup test triggers two nodes through performSemanticsAction with SemanticsActions.OnClick, and the comment that explains why stands only at the first of them. I move the call and its explanation into invokeClick, an extension on SemanticsNodeInteraction, which needs one new import from the Compose test package. Replacing these calls with performClick would be shorter, but it would not be equivalent: performClick sends a touch to the node's position, and the present comment says that this is deliberately avoided. The other performClick calls stay touches.

The details test waits for "Package info" in one call and then runs a listOf with forEach over six more texts. I add waitUntilTextsShown, which takes any number of strings and calls rule.waitUntilTextShown for each in turn. The details test then names all seven texts in one call, starting with "Package info", so the dialog is still awaited before its contents. The pickup test uses the same function for "Pickup location" and "Pickup hours". Each text keeps its own separate wait, so a missing one still fails at that text and the time allowed does not shrink to one shared limit.

I leave the two waits for "Returns made easy" and "Leasing office, 300 Riverside Drive" in the returns test as they are. The repetition in that test lies in the steps that lead up to the returns button, and two plain waits after the tap read well enough. The call that dismisses the rating card also stays inline, because it goes through tapView and a resource id instead of the Close icon. Folding it into closeCardWhenShown would need a second way of closing, which would make the helper harder to read than the line it replaces.

All the new functions are private to the class, so nothing outside can come to depend on them. I prefer that to placing them beside the shared extensions such as enterOverview, because the list tag and the promo order matter to the packages tests in particular. If another test class later needs the reminder step, moving that function is easy.

No new test case is needed, since the existing ones exercise every helper. What they must go on pinning down is that "Returned" appears after the status is changed on the server and the list is swiped, that all seven details texts appear, that the pickup code and the status text both respond to their click actions, and that both promo cards close before the returns button is sought. I still have to run the class to confirm this, and a deliberately wrong text in the refresh test would show what the timeout now reports.

@@ -9,6 +9,7 @@
 package com.elrilor.resident.packages
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
@@ -61,9 +62,37 @@
 
     private fun texts() = rule.screenTexts()
 
-    /** Scrolls the overview to a card once it has come (promo cards come as their checks answer). */
+    /**
+     * Scrolls the overview to a card or group once it has come (promo cards come as their checks
+     * answer, a changed status comes with the refresh).
+     */
     private fun scrollWhenShown(text: String) =
         rule.waitUntilOrShowScreen(15_000) { runCatching { rule.scrollOverviewTo(text) }.isSuccess }
+
+    /** Scrolls to a promo card once it has come, then closes it. */
+    private fun closeCardWhenShown(text: String) {
+        scrollWhenShown(text)
+        rule.closeCardShowing(text)
+    }
+
+    /** Enters the overview and closes the auto-scheduling reminder, which is drawn over it. */
+    private fun enterOverviewPastReminder() {
+        rule.enterOverview()
+        rule.closeAutoSchedulingReminder()
+    }
+
+    /** The overview's list of current packages, as a node to scroll or swipe. */
+    private fun currentPackagesList() = rule.onNodeWithTag("scrollable_current_packages_list")
+
+    /** Waits for each of the texts, one after another in the order given. */
+    private fun waitUntilTextsShown(vararg expected: String) {
+        expected.forEach { rule.waitUntilTextShown(it) }
+    }
+
+    /** Calls the node's click action directly instead of touching its position. */
+    private fun SemanticsNodeInteraction.invokeClick() {
+        performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     @Test
     fun currentPackagesGroupedWithStepperAndPill() {
@@ -83,22 +112,26 @@
         StubServer.state.packages.first { it.id == 5006 }.status = "RETURN_TO_WAREHOUSE"
         // Scrolling to index 0 puts the list at its top, where a swipe down refreshes instead of
         // scrolling.
-        rule.onNodeWithTag("scrollable_current_packages_list").performScrollToIndex(0).performTouchInput { swipeDown() }
+        currentPackagesList().performScrollToIndex(0).performTouchInput { swipeDown() }
         // The new status shows up as a Returned group once the refresh has come back.
-        rule.waitUntil(15_000) { runCatching { rule.scrollOverviewTo("Returned") }.isSuccess }
+        scrollWhenShown("Returned")
     }
 
     @Test
     fun detailsDialogOfAPackage() {
-        rule.enterOverview()
-        // The reminder is drawn over the overview, so it is closed before the package card is
-        // tapped.
-        rule.closeAutoSchedulingReminder()
+        // The reminder would otherwise lie over the package card that is tapped below.
+        enterOverviewPastReminder()
         rule.scrollOverviewTo("Acme Books")
         rule.onNodeWithText("Acme Books").performClick()
-        rule.waitUntilTextShown("Package info")
-        listOf("Received", "Not scheduled yet", "1Z999AA10123456784", "Package label", "Schedule deliveries", "Report a problem")
-            .forEach { rule.waitUntilTextShown(it) }
+        waitUntilTextsShown(
+            "Package info",
+            "Received",
+            "Not scheduled yet",
+            "1Z999AA10123456784",
+            "Package label",
+            "Schedule deliveries",
+            "Report a problem",
+        )
     }
 
     @Test
@@ -122,15 +155,12 @@
     fun pickupCodeAndWarehouseHours() {
         rule.enterOverview()
         rule.scrollOverviewTo("Ready for pickup")
-        rule.onNodeWithTag("scrollable_current_packages_list").performScrollToNode(hasContentDescription("Pickup QR code"))
-        // performSemanticsAction(OnClick) calls the node's click action directly instead of
-        // touching its position.
-        rule.onNodeWithContentDescription("Pickup QR code").performSemanticsAction(SemanticsActions.OnClick)
+        currentPackagesList().performScrollToNode(hasContentDescription("Pickup QR code"))
+        rule.onNodeWithContentDescription("Pickup QR code").invokeClick()
         rule.waitUntilTextShown("Rita Resident")
         // Tapping the status text opens the pickup location and its hours.
-        rule.onNodeWithText("Ready for pickup").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntilTextShown("Pickup location")
-        rule.waitUntilTextShown("Pickup hours")
+        rule.onNodeWithText("Ready for pickup").invokeClick()
+        waitUntilTextsShown("Pickup location", "Pickup hours")
     }
 
     @Test
@@ -138,14 +168,11 @@
         // The returns button takes the promo slot once the cards above it are closed: the
         // auto-scheduling reminder drawn over the overview, then the delivery rating, storage
         // coupon and treats cards, each in turn.
-        rule.enterOverview()
-        rule.closeAutoSchedulingReminder()
+        enterOverviewPastReminder()
         // The rating card's dismiss control is a View found by id, tapped through tapView.
         rule.tapView(R.id.residentCsat_dismissButton)
-        scrollWhenShown("Special offer")
-        rule.closeCardShowing("Special offer")
-        scrollWhenShown("See treats")
-        rule.closeCardShowing("See treats")
+        closeCardWhenShown("Special offer")
+        closeCardWhenShown("See treats")
         scrollWhenShown("Need to send a return?")
         rule.onNodeWithText("Need to send a return?").performClick()
         rule.waitUntilTextShown("Returns made easy")
